The set-password screen does not stop a second submission while a register or reset request is still running. Nothing blocks the button or the keyboard's Done action until the result arrives. A second tap starts a second request. The password kept in the activity is also overwritten, so the success handler can save a password that differs from the one the server accepted, and the user can be locked out. Only one request should be in flight at a time, and the saved password must always be the one that request sent.

Today `submitPassword` checks that the field is not empty and that `StringMatcher.isValidPassword` accepts it. It then shows a `LoadingDialog`, assigns the input to the `password` field and starts a worker thread. Both the register branch and the reset branch work this way. The worker builds the full number and calls `startRecharge` or `saveLocal`, passing `password`. Because `password` is a field, the value is read when the thread reaches the call, not when the thread is created. On success, `messageHandler` reads the same field again and writes it to `AppPreferences` along with `phone` and `countryCode`.

The comment above the assignment says the thread and the success handler both use the same value. That holds only if nothing calls `submitPassword` again before the message arrives, and nothing in the method enforces it. There are two entry points, `submit` through android:onClick and the Done action in the editor listener. There is no state saying a request is pending.

I see at least one window where a second call can get in, whatever the `LoadingDialog` flags mean. The worker queues the dialog dismissal with `runOnUiThread` and then calls `sendMessage`. Both run on the main looper in that order, but input events can be handled between them. A tap on the submit button right after the dialog closes runs `submitPassword` while the first result is still queued. The dialog is also built with the arguments `false, true`, so it is probably cancelable. If so, a user can dismiss it at any time and submit again.

Here is a concrete case. The user types "abc123" and submits. Thread 1 starts and sends "abc123" for the number. Before its message is handled, the user changes the field to "xyz789" and submits again. The field `password` becomes "xyz789" and thread 2 starts. Thread 1's success message then stores "xyz789" in `AppPreferences`, while the server took "abc123" from thread 1. Thread 2 may succeed, or it may fail because that number is now registered. If it fails, the failure toast appears but the wrong credentials are already saved. If thread 1 is slower, it can even send "xyz789" itself, and then two identical requests go out. Either way the outcome depends on timing, and there are two network calls for one intent.

The fix has two halves, and both serve the same goal of one submission leading to one request and one stored result. First, the activity needs a `requestInProgress` flag. It is set just before the worker starts and cleared only when `messageHandler` receives the result. Second, the password a request sends has to travel with that request. It should not be reread from a shared field.

For the first half, I check the flag at the very top of `submitPassword`, before the empty check and the pattern check. The order matters. The invalid-password path calls `passwordEdit.setText("")`, and a submission that is going to be ignored must not wipe what the user typed or pop up validation dialogs. When a request is pending, the method simply returns. I clear the flag at the top of `handleMessage`, before the switch, so that all four result codes release it. On failure the user stays on the screen, the keyboard reopens through `showKeyboardDelayed`, and the next submission must go through. On success the activity finishes, so clearing the flag there does no harm. The flag is set in each branch right after `loadingDialog.show()`, which is only reached after both validations pass. A rejected input therefore never leaves the flag stuck.

The flag is read and written only on the main thread. `submitPassword` runs from click and editor callbacks, and `messageHandler` is bound to the main looper. So no synchronization or volatile is needed, and I keep it a plain boolean like `passwordVisible`.

I could have disabled `submitButton` instead. That would not cover the Done action. It would also mean keeping the enabled state and the pressed-state selector in step, and re-enabling on every path. A single flag covers both entry points at the one place they meet.

For the second half, each branch copies the input into a final local, `submittedPassword`. The worker passes that local to `startRecharge` or `saveLocal` and puts it in `msg.obj` for the success codes. The failure codes already carry the `AppException` message in `msg.obj`, so the success codes carry the password the same way, and the handler does not need another field. The two success cases assign `password = (String) msg.obj` before the existing `setPassword(password)` call. All other stores stay exactly as they are: the phone, the `KEY_STR_COUNTRY_CODE` string, the area-code rules, and the boolean keys. The `password` field itself stays. It now just reflects the last password confirmed by a successful response, not the last one typed.

I could have dropped the capture and relied on the flag alone, since with the flag no second assignment happens mid-request. But reading the field late is the actual cause of the mismatch. Passing the value through the message makes the connection between sent and stored explicit, and it holds even if another path ever calls the method. The cost is one final local per branch.

Some comments become untrue or incomplete and need updating. The Javadoc on `submitPassword` says the method runs in three stages, so it needs to mention that the method does nothing while a request is pending. The "assigned before the thread starts" comment is replaced by a note about the flag and the capture. The handler comment on the register success case gains a line saying that `msg.obj` holds the submitted password for both success codes. The failure comment about `obj` holding the exception message is still correct. Nothing a caller passes changes. The "phone", "isRegister" and "country" extras, the `RESULT_OK` result and the finish broadcast all stay the same.

A test should submit a valid password and leave the worker blocked. It should then trigger `submit` and the Done action again and check that no second `ApiClient` call happens and the field is not cleared. Next, it should deliver a failure message and check that a new submission starts a request. Finally, it should change the field text after submitting "abc123", deliver `MSG_REGISTER_SUCCESS` with "abc123" as its obj, and check that `AppPreferences` stores "abc123" and not the edited text. The same check should be repeated for `MSG_RESET_SUCCESS`.

@@ -68,6 +68,11 @@
 	 * flips it.
 	 */
 	private boolean passwordVisible = false;
+	/**
+	 * True from the moment submitPassword starts a worker thread until messageHandler receives its
+	 * result. While set, further submissions are ignored so only one request runs at a time.
+	 */
+	private boolean requestInProgress = false;
 
 	/**
 	 * What codes the worker threads in submitPassword send to messageHandler. Each thread sends
@@ -89,9 +94,14 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Each submission sends exactly one message, so any result ends the pending request
+			// and lets the next submission through.
+			requestInProgress = false;
 			switch (msg.what) {
 			case MSG_REGISTER_SUCCESS:
-				// Stores the phone, password and country code that were used for the request.
+				// Stores the phone, password and country code that were used for the request. For
+				// both success codes, obj holds the password that the worker thread sent.
+				password = (String) msg.obj;
 				AppPreferences.getInstance().setPhoneNumber(phone);
 				AppPreferences.getInstance().setPassword(password);
 				AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", countryCode);
@@ -121,6 +131,7 @@
 				UiStyleUtils.showKeyboardDelayed(passwordEdit);
 				break;
 			case MSG_RESET_SUCCESS:
+				password = (String) msg.obj;
 				AppPreferences.getInstance().setPhoneNumber(phone);
 				AppPreferences.getInstance().setPassword(password);
 				AppPreferences.getInstance().setString("KEY_STR_COUNTRY_CODE", countryCode);
@@ -152,9 +163,16 @@
 	/**
 	 * Runs in three stages: an empty check, then a StringMatcher.isValidPassword check, then the
 	 * network call for the current mode. Each failed check shows a dialog whose OK reopens the
-	 * keyboard and returns without a request.
+	 * keyboard and returns without a request. While an earlier request is still pending, it does
+	 * nothing at all.
 	 */
 	private void submitPassword() {
+		// A request is already running; ignore this submission instead of starting a second one
+		// that could store a different password than the server accepted.
+		if (requestInProgress) {
+			return;
+		}
+
 		String passwordInput = passwordEdit.getText().toString();
 
 		if (TextUtils.isEmpty(passwordInput)) {
@@ -200,9 +218,11 @@
 			LoadingDialog loadingDialog = new LoadingDialog(ActivitySetPSW.this,
 					UiStyleUtils.getSubBasecolor(ActivitySetPSW.this), false, true);
 			loadingDialog.show();
-			// Assigned before the thread starts, so the thread and the success handler both use
-			// this same value.
-			password = passwordInput;
+			// Only one request may run at a time; messageHandler clears this when the result
+			// arrives. The password is captured here and travels with the success message, so
+			// the value stored is the one this request sent.
+			requestInProgress = true;
+			final String submittedPassword = passwordInput;
 			new Thread("register") {
 				public void run() {
 					Thread.currentThread().setName("ActivitySetPSW--before register");
@@ -218,8 +238,10 @@
 
 					Message msg = Message.obtain();
 					try {
-						ApiClient.getErrorHelper().startRecharge(ActivitySetPSW.this, phoneNumber, password);
+						ApiClient.getErrorHelper().startRecharge(ActivitySetPSW.this, phoneNumber,
+								submittedPassword);
 						msg.what = MSG_REGISTER_SUCCESS;
+						msg.obj = submittedPassword;
 					} catch (AppException e) {
 						msg.what = MSG_REGISTER_FAILED;
 						msg.obj = e.getMessage();
@@ -248,7 +270,8 @@
 					UiStyleUtils.getSubBasecolor(ActivitySetPSW.this), false, true);
 			loadingDialog.show();
 
-			password = passwordInput;
+			requestInProgress = true;
+			final String submittedPassword = passwordInput;
 			new Thread("register") {
 				public void run() {
 					super.run();
@@ -258,8 +281,9 @@
 					}
 					Message msg = Message.obtain();
 					try {
-						ApiClient.getErrorHelper().saveLocal(phoneNumberToSave, password);
+						ApiClient.getErrorHelper().saveLocal(phoneNumberToSave, submittedPassword);
 						msg.what = MSG_RESET_SUCCESS;
+						msg.obj = submittedPassword;
 					} catch (AppException e) {
 						msg.what = MSG_RESET_FAILED;
 						msg.obj = e.getMessage();
